The native ad helper can only place its ad in the middle of the screen at a width of 600, and once an ad is up there is no way to hide it or take it off the activity. Screens that want the ad as a bottom or top strip, or at a different width, have to copy the class. The stored view also outlives a close event, so showing again could bring back an ad the user already closed. Callers need to choose width and placement per load and to hide, re-show or fully remove the ad. Existing calls must keep today's behaviour.

Today `loadAd` hard-codes everything about placement. It sets `int width = 600`, passes that to `setNativeExpressWidth`, then builds a wrap-content `FrameLayout.LayoutParams` with `Gravity.CENTER` and, the first time only, attaches a new `container` to the activity through `addContentView`. The ready listener stores the view in `nativeExpressView` and calls `showAd`, which clears the container and adds the view. The close listener empties the container. Nothing else touches the container, so once it is attached it stays for the life of the activity.

That leaves three gaps. First, width and gravity cannot be chosen. A screen that wants the ad along the bottom edge has no lever, because the gravity lives in a local `lp` that is thrown away after the first load. Second, there is no way to hide the ad for a while or to detach it when the screen changes mode. Third, `onAdClose` clears the container but leaves `nativeExpressView` pointing at the closed view, and `showAd` only checks that field for null. Any later call to `showAd`, which is protected and so open to subclasses, would put the closed ad straight back.

I want a second `loadAd` that takes a width and a gravity, with the existing no-argument `loadAd` delegating to it with 600 and `Gravity.CENTER`. The one existing use calls `init` and then `loadAd()` with no arguments, so it has to behave exactly as now. It should request the same width, attach one centred wrap-content container on the first call, and reuse it later. I move 600 into a private constant and keep the note about replacing it with one's own layout width next to the delegating call.

For gravity on later loads I considered building fresh params on each call and calling `setLayoutParams` on the container each time. That works, but it drops any state the parent might hang on the params. It also makes the common case, where the gravity has not changed, do a needless layout pass. I keep the params from the first attach in a field, `containerParams`. On later loads I only write the gravity and call `setLayoutParams` when it differs. Since the content parent is probably a frame layout, the params passed to `addContentView` are most likely the very object the container carries. Reassigning them through `setLayoutParams` is still the safe way to trigger a relayout.

Width gets a simple check: zero or negative throws `IllegalArgumentException` with the bad value in the message. Passing such a width to the ad builder would at best yield a useless request. Failing early at the call site is clearer than an ad that silently never fits. The no-argument path can never hit this, so existing behaviour is untouched.

Hiding and showing should not discard the loaded ad. `hideAd` sets the container to `View.GONE` and keeps `nativeExpressView`. `showAd` gains a `setVisibility(View.VISIBLE)` after adding the view, so calling it after `hideAd` restores the same ad. Because `showAd` already calls `removeAllViews` before `addView`, re-adding the same view never trips the "child already has a parent" rule. I make `showAd` public instead of protected. That widens access, so a subclass override that was declared protected before would no longer be legal. Without this, callers would have no way to undo `hideAd`. A ready event also goes through `showAd`, so a newly loaded ad makes a hidden container visible again. I state that in the comments, since it is the natural reading of "a new ad replaces the earlier one."

`destroyAd` is the full teardown. It forgets `nativeExpressView` and empties the container. It removes the container from its parent, casting `getParent()` to `ViewGroup` after a null check, then clears both `container` and `containerParams`. The next `loadAd` sees `container == null` and attaches a fresh one with the gravity it was given. A load can still be in flight when `destroyAd` runs, and its ready event would then reach `showAd` with no container. I handle that in `onAdReady` by returning early when `container` is null, before the view is stored. `showAd` also checks the container, so a direct call after teardown does nothing instead of throwing. `onAdClose` gets the same null check before `removeAllViews`, since a close can plausibly arrive after teardown too.

The close fix is small. `onAdClose` now sets `nativeExpressView` to null before emptying the container. A closed ad is gone for good, and the next ready event supplies the replacement. I do not try to compare the closing view against the stored one. Today the close handler clears every view regardless of which ad sent it, and I keep that.

An edge case remains. If `destroyAd` runs and `loadAd` is called again before the earlier request answers, that earlier ready event finds a container and shows. All requests share one listener, so the listener cannot tell them apart. That is no worse than today, where overlapping loads already race and the last ready wins. Telling them apart would need per-request listeners, and I am leaving that out of this change.

Two calls show the difference. Under the present lines, `loadAd()` requests width 600 and centres the container. There is no way to ask for `loadAd(720, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` at all. Under the new lines, `loadAd()` still requests 600 and centres a wrap-content container. The two-argument call requests 720 and pins the container to the bottom middle. If a container already exists from an earlier centred load, only its gravity changes and it is not attached a second time. A call like `loadAd(0, Gravity.CENTER)` throws with the message "width must be positive: 0" before any ad request is built.

Second example: the ad becomes ready, the user closes it, then `showAd()` is called. Today the container is emptied on close, but `showAd` finds the old view in `nativeExpressView` and adds it back. With the change the field is null after close, so `showAd` leaves the empty container alone.

The header comment describes the class as loading at a fixed width and centring, and the inline comments in `loadAd`, `onAdClose` and `showAd` describe the old behaviour. Each of these becomes false, so I rewrite them to mention the chosen width and gravity, hide and destroy, and the dropped view on close. I need `android.view.View` for the visibility constants. `ViewGroup` is already imported and serves for the parent cast.

A test should pin down several things. The no-argument `loadAd` attaches exactly one centred container, and a second call does not attach another. A later load with a different gravity changes the container's gravity in place. A non-positive width throws. After a close, `showAd` adds nothing. `hideAd` followed by `showAd` leaves the container visible with one child. After `destroyAd`, the container has no parent, a ready event adds nothing, and the next `loadAd` attaches a new container. The unused `autoWidth` and `autoHeight` fields, the callback field and the media listener stay as they are. Nothing here needs them.

@@ -1,14 +1,18 @@
 /*
- * Loads a native express ad at a fixed width and places its view, centred, in a frame layout added
- * on top of the activity's content. init must run before loadAd. The first loadAd creates and
- * attaches the container, and the ready event then swaps the new view in through showAd. A close
- * event empties the container, and click, failure, show and every video media event are received
- * but have no effect.
+ * Loads a native express ad and places its view in a frame layout added on top of the activity's
+ * content. The width of the ad and the gravity of that layout can be chosen per load; the
+ * no-argument loadAd keeps a width of 600 and centres the ad. init must run before loadAd. The
+ * first loadAd creates and attaches the container, later loads move it to the requested gravity,
+ * and the ready event then swaps the new view in through showAd. hideAd and showAd toggle the
+ * container, and destroyAd detaches it so the next load starts afresh. A close event empties the
+ * container and forgets the closed view, and click, failure, show and every video media event are
+ * received but have no effect.
  */
 package com.lorrolio.until.ad;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,11 +25,16 @@
 
 public class HGNative {
 
+    /** Width requested when loadAd is called without one. */
+    private static final int DEFAULT_WIDTH = 600;
+
     private Activity activity;
     private HGNativeCallback hGNativeCallback;
     private UnifiedVivoNativeExpressAd nativeExpressAd;
     private VivoNativeExpressView nativeExpressView;
     private FrameLayout container;
+    // The params the container was attached with; kept so a later load can move it.
+    private FrameLayout.LayoutParams containerParams;
     private boolean autoHeight;
     private boolean autoWidth;
 
@@ -37,28 +46,45 @@
     /*加载信息流自适应广告*/
     public void loadAd() {
         // 将600宽替换成自己的布局宽度
-        int width = 600;
+        loadAd(DEFAULT_WIDTH, Gravity.CENTER);
+    }
+
+    /**
+     * Loads an ad at the given width and places the container at the given gravity within the
+     * content area, for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for a bottom strip.
+     */
+    public void loadAd(int width, int gravity) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
         AdParams.Builder builder = new AdParams.Builder("YOUR_NATIVE_EXPRESS_POSITION_ID");
         // Only the width is set here; the height is left to the ad.
         builder.setNativeExpressWidth(width);
         nativeExpressAd = new UnifiedVivoNativeExpressAd(activity, builder.build(),expressListener);
         nativeExpressAd.loadAd();
-        // Wrap content with centre gravity keeps the container, and so the ad, in the middle of
-        // the content area.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-        // The first loadAd attaches the container; later ones reuse it, so a new ad replaces the
-        // earlier one.
+        // Wrap content with the requested gravity keeps the container, and so the ad, at that
+        // spot in the content area.
+        // The first loadAd attaches the container; later ones reuse it and only move it when the
+        // gravity differs, so a new ad replaces the earlier one.
         if (container == null) {
+            containerParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            containerParams.gravity = gravity;
             container = new FrameLayout(activity);
-            activity.addContentView(container, lp);
+            activity.addContentView(container, containerParams);
+        } else if (containerParams.gravity != gravity) {
+            containerParams.gravity = gravity;
+            container.setLayoutParams(containerParams);
         }
     }
 
     private UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
         @Override
         public void onAdReady(VivoNativeExpressView nativeAd) {
+            // A load still pending when destroyAd ran finds no container and is dropped.
+            if (container == null) {
+                return;
+            }
             // Kept in a field so showAd, which takes no arguments, can reach the newest view.
             nativeExpressView = nativeAd;
             showAd();
@@ -66,8 +92,12 @@
 
         @Override
         public void onAdClose(VivoNativeExpressView nativeAd) {
-            // Clears the ad view but leaves the container attached, so the next loadAd reuses it.
-            container.removeAllViews();
+            // Forgets the closed view so a later showAd cannot bring it back, and clears the ad
+            // view but leaves the container attached, so the next loadAd reuses it.
+            nativeExpressView = null;
+            if (container != null) {
+                container.removeAllViews();
+            }
         }
 
         @Override
@@ -86,15 +116,43 @@
         }
     };
     /**
-     * Does nothing until a ready event has supplied a view. Removing all views before adding keeps
-     * at most one ad in the container.
+     * Does nothing until a ready event has supplied a view, after a close event, or after
+     * destroyAd has detached the container. Removing all views before adding keeps at most one ad
+     * in the container, and the container is made visible again in case hideAd hid it.
      */
-    protected void showAd() {
-        if (nativeExpressView != null) {
+    public void showAd() {
+        if (nativeExpressView != null && container != null) {
             nativeExpressView.setMediaListener(mediaListener);
             container.removeAllViews();
             container.addView(nativeExpressView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the container without dropping the loaded view, so showAd can bring the same ad back.
+     * A newly ready ad also makes the container visible again.
+     */
+    public void hideAd() {
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Detaches the container from the activity and forgets the loaded view. An ad that becomes
+     * ready while no container is attached is not shown; the next loadAd attaches a fresh one.
+     */
+    public void destroyAd() {
+        nativeExpressView = null;
+        if (container != null) {
+            container.removeAllViews();
+            if (container.getParent() != null) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+            container = null;
+            containerParams = null;
         }
     }
 
